In the Add Modbus OID Entry panel, the Writable checkbox is greyed out when the register type is a discrete input or an input register, but it keeps whatever value it had, which is ticked by default. Adding an entry then records a read-only register as writable, because the add action reads the checkbox whether or not it is enabled. While a read-only register type is selected, the checkbox should show and supply false. When the user switches back to a coil or holding register, their earlier choice should come back. Reset should still start from the default.

At the end of a full pass, updateEnabled enables writableField only when the register type is Coil or Holding. Nothing else in that method touches the field's value. A disabled checkbox therefore still holds its last value. Since the default mapping is loaded in resetFields, that value is probably true on a fresh panel, because BooleanField is built with true and the default is copied into it. The add action builds the entry with entry.setWritable(((Boolean) owner.writableField.getValue()).booleanValue()) and never asks whether the field is enabled. So choosing an input register type and pressing Add stores a writable mapping for a register that Modbus cannot write.

So the disabled state and the value disagree, and that is the bug. Disabling the control is only a hint to the user. The value the form hands to its consumer has to match what the register type allows.

One fix would be to put the check in the add action: ignore the checkbox unless the type is Coil or Holding. But the panel is where the Coil/Holding rule already lives, and the user sees the checkbox, not the action. A ticked but greyed box that gets silently ignored is still misleading. I would rather make the panel's own state consistent: while the type is read-only, Writable shows false. Every reader of writableField then gets the right answer without repeating the rule.

Another option is to just set the field to false whenever the type is read-only. That loses the user's choice. If someone leaves Writable unticked on a holding register, glances at Input, and comes back, they should find it unticked. If they left it ticked, they should find it ticked. So I remember the value at the moment the type turns read-only and restore it when the type turns writable again. That needs two bits of state on the panel: the remembered choice, and whether the field is currently being held at false. The second flag matters for two reasons. It means I capture the choice only on the transition, not on every pass, which would overwrite the memory with the forced false. It also means I restore only when a force actually happened.

The logic goes in a small private helper called from updateEnabled. The call comes after the Float early return and after registerField.setDataType(dataType), so it only runs on a full pass with the final register type. In the Float-on-Coil case, the first pass switches the type to Holding and returns. RegisterKindListener then runs updateEnabled again, and that second pass handles Writable. The same boolean, type Coil or Holding, drives both the helper and writableField.setEnabled, so the two cannot drift apart. I compute it once in a local. No listener is attached to writableField, so setting its value from inside updateEnabled causes no recursion.

resetFields needs care. It sets registerTypeField first, which probably goes through RegisterKindListener into updateEnabled and may force the flag. Later it sets writableField to defaults.isWritable(). After that line I reset the remembered choice to the same default and clear the forced flag. Both callers of resetFields, the constructor and the reset listener, call updateEnabled straight afterwards. If the default register type is read-only, that pass forces the field off again and remembers the default as the choice. So reset means "the default", not "whatever was remembered before".

A null register type is not Coil or Holding, so it counts as read-only and forces false. That matches the field already being disabled for it. The session's editable flag does not affect the forcing. A non-editable session disables everything anyway, and the value should still reflect the register type. Whatever reads writableField on a Coil or Holding entry gets exactly what it gets today. Only read-only entries change, from true to false.

Two examples. With the defaults loaded and Writable ticked, the user picks an input register type and presses Add. Today the entry is stored with writable true. With the new lines, choosing that type saves true as the choice and sets the field to false, so the entry is stored with writable false. Then, with Holding selected and Writable unticked, the user switches to Discrete and back to Holding. The Discrete pass remembers false and holds false. The Holding pass restores false and clears the flag, so the box is still unticked, as the user left it.

I also update the javadoc of updateEnabled and the comment above the enable line so they say Writable is held at false for read-only types. Otherwise they would describe only half of the behaviour. No public name changes. getButton, isValid and the package-visible fields and methods that the add and reset listeners use stay as they are.

A test should select a read-only register type on a fresh panel, click the add button, and assert that the stored entry is not writable. A second test should untick Writable on Holding, switch to Discrete and back, and assert that the field reads false. A third should tick it, make the same round trip, and assert that it reads true. Finally, pressing Reset after leaving the panel on a read-only type should put the default register type and the default Writable value back.

@@ -80,6 +80,15 @@
      * Fired at the end of each full updateEnabled pass; addListener registers here.
      */
     private final ChangeNotifier changeSupport;
+    /**
+     * The Writable value last chosen for a coil or holding register; put back when the register
+     * type returns to one of those after a read-only type forced the field off.
+     */
+    private boolean writableChoice;
+    /**
+     * True while a read-only register type holds Writable at false.
+     */
+    private boolean writableForced;
 
     public EntryAddPanel (EditorContext session, EntryTable store, AgentListModel agents)
     {
@@ -237,13 +246,17 @@
         registerField.setSize(defaults.getModbusSize());
         addressField.setValue(defaults.getAddress());
         writableField.setValue(defaults.isWritable());
+        // The default becomes the remembered choice; updateEnabled forces it off again if the
+        // default register type is read-only.
+        writableChoice = defaults.isWritable();
+        writableForced = false;
         form.clear();
     }
 
     /**
-     * Keeps the size field's SNMP type in step, moves a Float off coils and discrete inputs, and
-     * enables the fields while the settings are editable; Add also needs an interface, Writable a
-     * coil or holding register.
+     * Keeps the size field's SNMP type in step, moves a Float off coils and discrete inputs, holds
+     * Writable at false for read-only register types, and enables the fields while the settings are
+     * editable; Add also needs an interface, Writable a coil or holding register.
      */
     final void updateEnabled ()
     {
@@ -258,6 +271,10 @@
             return;
         }
         registerField.setDataType(dataType);
+        // Only coils and holding registers can be written, so any other type must not carry a
+        // true Writable value into a new entry.
+        boolean writableType = type == RegisterType.Coil || type == RegisterType.Holding;
+        syncWritable(writableType);
 
         // Every field follows the session's editable flag.
         boolean enabled = session.isEditable();
@@ -272,14 +289,36 @@
         registerField.setEnabled(enabled);
         addressField.setEnabled(enabled);
         // Writable is enabled only for Coil and Holding; any other register type leaves it
-        // disabled.
-        writableField.setEnabled(enabled && (type == RegisterType.Coil || type == RegisterType.Holding));
+        // disabled and, through syncWritable, false.
+        writableField.setEnabled(enabled && writableType);
         // Add also needs an interface, so with none chosen it stays disabled even when editable.
         Widgets.setEnabled(addButton, enabled && interfaceField.getValue() != null);
         // Reached only on a full pass, never after the Float early return.
         changeSupport.fire(this, false);
     }
 
+    /**
+     * Holds Writable at false while the register type is read-only, keeping the value chosen
+     * before, and puts that value back once the type can be written again.
+     */
+    private void syncWritable (boolean writableType)
+    {
+        if (writableType)
+        {
+            if (writableForced)
+            {
+                writableForced = false;
+                writableField.setValue(Boolean.valueOf(writableChoice));
+            }
+        }
+        else if (!writableForced)
+        {
+            writableChoice = Boolean.TRUE.equals(writableField.getValue());
+            writableForced = true;
+            writableField.setValue(Boolean.FALSE);
+        }
+    }
+
     public String getName()
     {
         return "entry.add";
